A text translation item can only be identified by `getIdentifier()`, which hashes the text alone. Two requests for the same text into different target languages, such as "hello" into Chinese and into Japanese, therefore get the same identifier. Any code that stores or matches translations by that key can mix them up.

I'd like a second identifier, `getTranslationIdentifier()`, that also reflects the source and target languages. A null or empty source should count the same as the automatic-detection default. The existing `getIdentifier()` must keep returning exactly what it returns today, because callers already rely on its value.

Today `getIdentifier()` returns `MD5.encrypt(this.text)` when the text is non-null and an empty string otherwise. The inline comment beside it admits the consequence: the identifier depends only on the text, so params with the same text and different languages share it. That is a real gap for a class whose whole job is to describe one translation request. A request is the text plus a language pair, and the pair decides the result. A caller that wants to cache results or match responses back to requests has no ready-made key that distinguishes "hello" from en to zh and "hello" from en to ja.

The obvious fix would be to fold the languages into `getIdentifier()` itself. I can't do that. The existing test asserts that `new TranslateTextParam("hello", "en", "zh").getIdentifier()` equals the plain MD5 of "hello". It also compares identifiers across a parcel round trip, and other code in the library probably uses the text-only value as a key already. So the old method stays untouched, and I add a separate, language-aware identifier next to it. Both are `final`, like the existing one, so subclasses cannot make the two drift apart.

The new value is built by one MD5 over the source code, the target code and the text, joined by a vertical bar, with the text last. Putting the text last matters. Language codes are short codes that do not contain a bar, so only the first two bars can be separators. Any bar inside the text is just part of the text and cannot make two different requests collide. I stay with `MD5.encrypt`, which the class already calls on a string the same way, so no new dependency or import is needed.

Source normalisation is the subtle part. The field defaults to "auto", but the three-argument constructor and `setSourceLanguage` can replace it with null, and the constructor comment says so. The translation backend probably treats a missing source as automatic detection. So in the new identifier I map a null or empty source to the same "auto" value the field defaults to. That way `new TranslateTextParam("hello")` and `new TranslateTextParam("hello", null, null)` describe the same request and get the same key.

To keep that "auto" from being written in two places, I lift it into a public constant and use it both as the field default and in the normalisation. The parcel constructor still overwrites the field with whatever was written, so serialisation order and content do not change.

The target language gets no such treatment. There is no default for it, and a null target simply becomes the string "null" in the hash input. In theory that could collide with a literal target code "null", but no real language code looks like that, so I leave it. A null text still yields an empty string, matching `getIdentifier()`, so callers can handle both the same way.

Two examples. For ("hello", "en", "zh"), `getIdentifier()` stays the MD5 of "hello", 5d41402abc4b2a76b9719d911017c592, and the new identifier is the MD5 of "en|zh|hello". For ("hello", "en", "ja"), `getIdentifier()` gives that same 5d41… value, while the new identifier is the MD5 of "en|ja|hello", which differs. For ("hello", null, "zh") the new identifier hashes "auto|zh|hello", exactly what ("hello") with target "zh" set afterwards produces. For the no-argument constructor both identifiers return an empty string.

Beyond the new method and the constant, a few comments need to change. The inline comment in `getIdentifier()` should point to the new method. The three-argument constructor's comment should note that a null source is treated as "auto" for the new identifier. Tests should pin down five things:
- `getIdentifier()` is unchanged for the existing cases.
- Same text with different targets gives different new identifiers.
- A null, empty or "auto" source gives the same new identifier.
- Null text gives an empty string.
- The new identifier survives a parcel round trip unchanged.

@@ -16,9 +16,14 @@
     private String text;
 
     /**
+     * 源语种自动识别时使用的简码，也是 sourceLanguage 的默认值。
+     */
+    public static final String AUTO_LANGUAGE = "auto";
+
+    /**
      * 文本语言的简码。
      */
-    private String sourceLanguage = "auto";
+    private String sourceLanguage = AUTO_LANGUAGE;
 
     /**
      * 待翻译到的目标语种简码。
@@ -56,6 +61,7 @@
      */
     public TranslateTextParam(String text, String sourceLanguage, String targetLanguage) {
         // Unlike the one-argument constructor, this one can replace the "auto" default with null.
+        // getTranslationIdentifier still treats a null or empty source the same as "auto".
         this.text = text;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
@@ -92,8 +98,25 @@
      */
     public final String getIdentifier() {
         // The identifier depends only on the text, so params with the same text and different
-        // languages share it.
+        // languages share it. Use getTranslationIdentifier to tell such params apart.
         return this.text != null ? MD5.encrypt(this.text) : "";
+    }
+
+    /**
+     * 区分语种的标识，由源语种、目标语种与文本共同计算 MD5 得到；文本为 null 时返回空字符串。
+     * 源语种为 null 或空字符串时按 auto 处理，因此与默认源语种得到相同的标识。
+     * @return 区分语种的标识。
+     */
+    public final String getTranslationIdentifier() {
+        if (this.text == null) {
+            return "";
+        }
+        String source = this.sourceLanguage;
+        if (source == null || source.isEmpty()) {
+            source = AUTO_LANGUAGE;
+        }
+        // The text goes last so that separators inside it cannot shift the language codes.
+        return MD5.encrypt(source + "|" + this.targetLanguage + "|" + this.text);
     }
 
     /**
